In the tag category list, a row with more than seven tags goes back to its collapsed form every time it is bound, even if the user has just opened it with "更多". Scrolling away or refreshing the list can therefore hide tags the user was looking at. A row the user opens should stay open until it is closed again. Screens should also be able to open or close one row or all rows, ask whether a row is open, and be told when the user toggles one. Rows should still start collapsed by default, and tag taps should work as before.

The weakness sits in the bind step. When a category has more than seven tags, the present lines always build the first seven plus "更多" and pass that to setHideList. Nothing there asks whether the user had opened the row. The decision depends only on studyStateList.size(), so every bind of a long row gives the collapsed form.

The tap handler does know about opening. On "更多" it builds the full list plus "收起" and calls setOpenList, and on "收起" it rebuilds the short list. The result goes only to mStudyStateAdapter, the inner grid adapter, and no field of the outer adapter records it. The knowledge that a row is open thus lasts only as long as what that inner adapter holds, and the next bind overrides it.

Take a category with ten tags. The first bind gives eight items: seven tags and "更多". A tap on "更多" gives eleven: ten tags and "收起". If the row is then bound again after a refresh, or after its holder has been recycled, the present lines give eight items once more. With the new lines the same sequence gives eight, eleven, and eleven again, because bind finds the category marked as open and calls setOpenList instead.

So the outer adapter has to own this state. I keep a set of the categories that are open, add to it on "更多" and remove from it on "收起". Bind reads the set only inside the existing check for more than seven tags. A category with five tags gets neither setOpenList nor setHideList at bind, whether it is marked or not.

The obvious alternative is a set of row positions, since position is already at hand in both places. I reject it because the adapter works on a list owned by its caller: the menu class builds the adapter from its own mCategoryTagListChildrenList and hands that in. If a category is inserted at the top, a remembered position would open the wrong row. Tying the mark to the category object lets it follow the category wherever it moves.

I compare categories by identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether CourseCenterTagCategoryEntity defines its own equality still has to be checked, and I would rather not depend on it: two categories with equal content should not open together, and a mutable object whose hash changes would get lost in an ordinary hash set. The cost is that a reload which replaces the category objects starts those rows collapsed again. That seems a fair reading of new data.

The set also keeps a reference to an opened category after it has left the list. The adapter is built inside the menu, so it probably lives no longer than the menu does, and only opened categories are held. Closing all rows empties the set. I do not think this justifies pruning on each refresh.

Once the state lives in the outer adapter, letting screens use it is a small step. setRowExpanded changes one row and refreshes just that row, and only when the mark really changes, so asking twice for the same state costs nothing. setAllRowsExpanded covers a screen that wants every long row open from the start, and isRowExpanded answers the question for one row. A position outside the list, or one holding a null category, is ignored by the setter and answered with false by the getter.

There is one subtlety about short rows. isRowExpanded reports the mark, not what is drawn, so a five-tag row can be marked open while looking the same as before. I say so in its comment. Refusing to mark short rows would be worse: if the category later grows to nine tags, the screen's earlier wish would have been silently dropped.

For the notification I add a second listener interface, named in the same lower-case style as onTagClickListener. Putting another method on onTagClickListener would break the menu class, which implements that interface when it calls setOnTagClickListener. The new listener fires only for taps, not for calls to setRowExpanded or setAllRowsExpanded, so a screen that answers a toggle by closing other rows cannot set off a loop. It is called last, after both the mark and the inner list are updated, so isRowExpanded already gives the new answer inside the callback.

On a tap I still swap the inner list directly and do not refresh the outer row. The direct swap is what happens today, and rebinding would do needless work for a row that is already on screen. The position passed to the new listener is the one captured at bind time, so its accuracy depends on the row being bound again after the list shifts.

The short list is now needed at bind and on "收起", and the full list at bind and on "更多", so I move each into a small helper. One detail must survive the move: bind creates its toggle as new MenuItem("更多"), while the collapse branch uses new MenuItem("更多", true). That flag probably affects how the item is drawn, so buildHideList takes the toggle item as an argument and both places keep their own form. The full list has only one form today, ending in new MenuItem("收起", true), and a restored row uses it too, so it gets the same items a tap would have given it. The limit of seven becomes one constant, since the bind check and the helper must agree: the helper reads seven entries without checking the size.

Selection needs no extra care. The tag entities are copied into fresh MenuItem objects on every bind, and both helpers draw from that fresh list, so a reopened row carries the current flags. Toggle items are still recognised by their text and the tag branch is untouched, so taps on real tags reach the same listener with the same values. The class comment describes how rows expand, so it should now also mention that the state lasts across binds.

A test should pin the ten-tag sequence: bind gives eight items, a tap on "更多" gives eleven, a second bind still gives eleven, and "收起" followed by a bind gives eight. It should also insert a category above an open one and check that the open state moves with it, and confirm that a row with exactly seven tags never gets a toggle item even when marked. Finally, it should check that the toggle listener hears taps with true and false, and hears nothing when setRowExpanded is called.

@@ -2,8 +2,10 @@
  * Lists tag categories as RecyclerView rows, each with a title and a nested four-column grid of
  * its tags driven by CourseCenterTagAdapter. Rows with more than seven tags start collapsed to
  * seven tags plus a "更多" item. Tapping "更多" expands the row to all tags plus "收起", and tapping
- * "收起" collapses it again. A tap on a real tag reaches onTagClickListener with its grid position
- * and the category's row position. Tag entities are copied into fresh MenuItem objects on every
+ * "收起" collapses it again. An expanded row stays expanded when it is bound again, and callers can
+ * expand or collapse rows themselves. A tap on a real tag reaches onTagClickListener with its grid
+ * position and the category's row position, and a tap on a toggle item reaches
+ * onRowToggleListener. Tag entities are copied into fresh MenuItem objects on every
  * bind, so selection comes from each entity's isSeclected flag.
  */
 package net.ralrivel.project.corelib.widget.toprightmenu;
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.R;
 import net.ralrivel.project.corelib.widget.toprightmenu.course.CourseCenterTagCategoryEntity;
@@ -31,6 +36,14 @@
     private Context mContext;
     private CourseCenterTopRightMenuWithTag mTopRightMenu;
     private List<CourseCenterTagCategoryEntity> mCategoryTagListChildrenList;
+
+    // Number of tags a collapsed row shows in front of its "更多" item.
+    private static final int COLLAPSED_TAG_COUNT = 7;
+
+    // Categories whose rows are expanded. They are compared by identity, so the state follows a
+    // category when its row position changes.
+    private final Set<CourseCenterTagCategoryEntity> mExpandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCenterTagCategoryEntity, Boolean>());
 
     /**
      * The category list is held by reference, so changes to it appear only after a notify call.
@@ -107,13 +120,13 @@
 
         // For example, 10 tags give a collapsed list of the first 7 plus "更多", which is 8 items.
         // Seven or fewer tags are shown in full with no toggle item.
-        if (studyStateList.size() > 7) {
-            List<MenuItem> hideList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                hideList.add(studyStateList.get(i));
-            }
-            hideList.add(new MenuItem("更多"));
-            mStudyStateAdapter.setHideList(hideList);
+        // A row that was expanded before this bind gets its full list back.
+        if (studyStateList.size() > COLLAPSED_TAG_COUNT) {
+            if (mExpandedCategories.contains(courseCenterTagCategoryEntity)) {
+                mStudyStateAdapter.setOpenList(buildOpenList(studyStateList));
+            } else {
+                mStudyStateAdapter.setHideList(buildHideList(studyStateList, new MenuItem("更多")));
+            }
         }
         mStudyStateAdapter.setOnItemClickListener(new CourseCenterTagAdapter.onClickListener() {
             @Override
@@ -122,23 +135,19 @@
                 // or "收起" toggles the row instead of reaching the listener.
                 if (mStudyStateAdapter.getData() != null) {
                     if ("更多".equals(mStudyStateAdapter.getData().get(pos).getText())) {
-                        // The expanded list holds every tag in order plus "收起". For example, 10
-                        // tags give 11 items.
-                        List<MenuItem> openList = new ArrayList<>();
-                        for (int i = 0; i < studyStateList.size(); i++) {
-                            openList.add(studyStateList.get(i));
+                        // The state is stored before the listener runs, so isRowExpanded already
+                        // gives the new answer there.
+                        mExpandedCategories.add(courseCenterTagCategoryEntity);
+                        mStudyStateAdapter.setOpenList(buildOpenList(studyStateList));
+                        if (mOnRowToggleListener != null) {
+                            mOnRowToggleListener.onRowToggle(position, true);
                         }
-                        openList.add(new MenuItem("收起", true));
-                        mStudyStateAdapter.setOpenList(openList);
                     } else if ("收起".equals(mStudyStateAdapter.getData().get(pos).getText())) {
-                        // Collapsing rebuilds the same first seven tags plus "更多"; this branch
-                        // appears only when more than seven tags exist.
-                        List<MenuItem> hideList = new ArrayList<>();
-                        for (int i = 0; i < 7; i++) {
-                            hideList.add(studyStateList.get(i));
+                        mExpandedCategories.remove(courseCenterTagCategoryEntity);
+                        mStudyStateAdapter.setHideList(buildHideList(studyStateList, new MenuItem("更多", true)));
+                        if (mOnRowToggleListener != null) {
+                            mOnRowToggleListener.onRowToggle(position, false);
                         }
-                        hideList.add(new MenuItem("更多", true));
-                        mStudyStateAdapter.setHideList(hideList);
                     } else {
                         // pos indexes the inner adapter's current list, whose tags come first in
                         // the same order in both forms. position is the category row captured at
@@ -150,6 +159,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first seven tags in order plus the given "更多" item. The list must hold more than seven
+     * tags.
+     */
+    private List<MenuItem> buildHideList(List<MenuItem> tagList, MenuItem moreItem) {
+        List<MenuItem> hideList = new ArrayList<>();
+        for (int i = 0; i < COLLAPSED_TAG_COUNT; i++) {
+            hideList.add(tagList.get(i));
+        }
+        hideList.add(moreItem);
+        return hideList;
+    }
+
+    /**
+     * Every tag in order plus "收起". For example, 10 tags give 11 items.
+     */
+    private List<MenuItem> buildOpenList(List<MenuItem> tagList) {
+        List<MenuItem> openList = new ArrayList<>(tagList);
+        openList.add(new MenuItem("收起", true));
+        return openList;
+    }
+
+    private CourseCenterTagCategoryEntity getCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mCategoryTagListChildrenList.get(position);
+    }
+
+    /**
+     * Expands or collapses one row. A position without a category is ignored, and the
+     * onRowToggleListener is not called.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        CourseCenterTagCategoryEntity category = getCategory(position);
+        if (category == null) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedCategories.add(category) : mExpandedCategories.remove(category);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands or collapses every row now in the list. Categories added later start collapsed.
+     */
+    public void setAllRowsExpanded(boolean expanded) {
+        mExpandedCategories.clear();
+        if (expanded && mCategoryTagListChildrenList != null) {
+            for (CourseCenterTagCategoryEntity category : mCategoryTagListChildrenList) {
+                if (category != null) {
+                    mExpandedCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is marked as expanded. The mark changes nothing on screen for a row
+     * with seven or fewer tags.
+     */
+    public boolean isRowExpanded(int position) {
+        CourseCenterTagCategoryEntity category = getCategory(position);
+        return category != null && mExpandedCategories.contains(category);
     }
 
     private StateListDrawable addStateDrawable(Context context, int resId_normal, int resId_press) {
@@ -186,6 +263,22 @@
         }
     }
 
+    private onRowToggleListener mOnRowToggleListener;
+
+    /**
+     * Receives the category row the user expanded or collapsed by tapping its toggle item.
+     */
+    public interface onRowToggleListener {
+        void onRowToggle(int position, boolean expanded);
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces it.
+     */
+    public void setOnRowToggleListener(onRowToggleListener listener) {
+        this.mOnRowToggleListener = listener;
+    }
+
     private onTagClickListener mOnTagClickListener;
 
     /**
